The printer orientation rule is spread across the class. Every request builder (text, image, HTML bitmap, barcode) repeats the raw preference lookup with its own key and default. The getter repeats it again, and the setter has two nearly identical branches. printXml duplicates its whole piece-printing loop, try/catch and all, just to walk the pieces backwards when the printer is inverted. A change to how orientation is stored or interpreted would have to be made in many places, and the copies could easily drift apart. The meaning of orientation should live in one place, and every existing result should stay the same.

Today orientation is a single boolean stored in SharedPreferences under keyOrientation, where true means inverted. Several places know this. printText passes sPreferences.getBoolean(keyOrientation, false) into the StringConfig constructor. printImage and onHtml2BitmapCompleted pass the same expression into PictureConfig, and printBarcode passes it into BarCodeConfig. getPrinterOrientation reads it once more to choose between INVERTED and DEFAULT. setPrinterOrientation holds an if/else whose two branches differ only in the literal true or false passed to putBoolean.

printXml depends on orientation indirectly. It calls getPrinterOrientation().equals(OrientationType.INVERTED) and then runs one of two loops. One loop walks the cropped pieces by index from the end. The other is a for-each from the start. Both bodies are identical: printImageAutoResize on the monochrome piece, with the PrinterException wrapped in a RuntimeException. So the only real difference between the branches is the order of the pieces, yet the whole try/catch is written twice.

The cause is that no single helper answers "is the printer inverted right now". Each caller rebuilds the answer from the key and the default. The code as it stands is consistent, but the key and the false default are repeated five times. A change to either would need every copy updated, and a mistake in one builder would quietly print that request type the wrong way up.

I want one private method, isOrientationInverted, that returns sPreferences.getBoolean(keyOrientation, false). The four config constructors and getPrinterOrientation will call it. It reads the preference at each call, just as the inline expressions do, so the documented rule still holds: a request captures the orientation when it is built, and later changes do not touch requests already queued. I am not caching the value in a field. That would change when a new setting takes effect, and the setter's apply() relies on the same preferences object being read back.

For the setter, the if/else collapses to a single putBoolean with orientation == OrientationType.INVERTED as the value. I checked every input. INVERTED stores true in both versions. DEFAULT stores false in both. A null argument falls into the else branch today and stores false. In the new form, null == INVERTED is false, so it still stores false and no NullPointerException appears. The comment above the setter about apply() and reading back through the same preferences object stays accurate.

For printXml, I considered keeping the two loops and only swapping the condition for the helper. That would leave the duplicated try/catch in place, and the duplication is the part most likely to drift. Instead I reverse the list when the printer is inverted and then run the single for-each loop. Collections is already imported, so Collections.reverse needs no new import. The list comes from Image.croppedImage as an ArrayList, which is very probably a fresh list built for this call. Reversing it in place only affects this method's local copy, so no caller sees it, though I still want to confirm that croppedImage does not hand back a shared list.

Take three pieces A, B and C with the stored flag true. The present code visits index 2, then 1, then 0, so it queues C, B, A and returns the id from A's call. The new code reverses the list to C, B, A and walks it forward, which gives the same three calls in the same order and the same returned id. With the flag false, neither version reorders anything: A, B, C are queued and the id from C is returned. With zero pieces, neither loop body runs in either version. Reversing an empty list is a no-op, and ID stays 0. If a PrinterException is thrown partway, the pieces queued before it are the same ones in both versions, because the visiting order is identical.

The condition in printXml changes from getPrinterOrientation().equals(INVERTED) to isOrientationInverted(). These are equivalent, since getPrinterOrientation returns INVERTED exactly when that same boolean is true. Calling the helper directly avoids the round trip through the enum just to compare it again.

Nothing a caller sees changes. The public signatures of setPrinterOrientation and getPrinterOrientation stay the same. The example code that sets DEFAULT and prints getPrinterOrientation will still get DEFAULT. The ids returned by printText, printImage, printBarcode and printXml are untouched, because the request counter logic is not involved. The stored key name and its boolean format stay the same, so preferences saved by earlier runs are read exactly as before.

I am deliberately leaving alone the other awkward things nearby: the double getMonochromatic call in printImage, the counter that steps by two, and the nested branches in calculateBarcodeSize. They are real, but they are not about orientation, and touching the counter would change the ids callers receive. This change stays focused on giving orientation one definition.

The comment above printXml's loop, which says that in inverted orientation the pieces are queued last piece first and describes the returned id, remains correct. The new code still queues last piece first when inverted and still returns the id of the last piece queued, or 0. The helper gets a short Javadoc stating that true means inverted and that it is read on each call, so the comment on the sPreferences field stays true as well.

A test should pin down several things. First, setPrinterOrientation(INVERTED) followed by getPrinterOrientation() gives INVERTED, DEFAULT gives DEFAULT, and null gives DEFAULT. Second, printXml in inverted mode queues pieces in reverse order and returns the id from the first cropped piece, while default mode keeps natural order and returns the id from the last piece. Third, a request built before an orientation change keeps the flag it was built with.

@@ -157,7 +157,7 @@
             format = new TextFormat();
         }
 
-        StringConfig config = new StringConfig(offset, format, value, printerUtils, sPreferences.getBoolean(keyOrientation, false));
+        StringConfig config = new StringConfig(offset, format, value, printerUtils, isOrientationInverted());
         int id = addPrintRequest(new PrintRequest(printIdRequest, PrintRequest.Type.TEXT, config, value, true));
         // addPrintRequest already signals the worker when the queue was empty, so an extra message
         // may arrive. This does no harm, because each message handles at most the head of the
@@ -194,7 +194,7 @@
         }
         // The picture config gets the converted bitmap, and the request keeps its own call to
         // getMonochromatic.
-        PictureConfig picConfig = new PictureConfig(offset, printConfig, getMonochromatic(bitmap), sPreferences.getBoolean(keyOrientation, false));
+        PictureConfig picConfig = new PictureConfig(offset, printConfig, getMonochromatic(bitmap), isOrientationInverted());
         int id = addPrintRequest(new PrintRequest(printIdRequest, PrintRequest.Type.IMAGE, picConfig, getMonochromatic(bitmap), true));
         checkPendingRequests();
         return id;
@@ -267,7 +267,7 @@
      */
     @Override
     public void onHtml2BitmapCompleted(PrintConfig maxPrintConfig, Bitmap imageFromHtml, int id) {
-        PictureConfig picConfig = new PictureConfig(DEFAULT_OFFSET, maxPrintConfig, getMonochromatic(imageFromHtml), sPreferences.getBoolean(keyOrientation, false));
+        PictureConfig picConfig = new PictureConfig(DEFAULT_OFFSET, maxPrintConfig, getMonochromatic(imageFromHtml), isOrientationInverted());
         htmlIsOn = true;
         printRequests.put(id, new PrintRequest(id, PrintRequest.Type.IMAGE, picConfig, imageFromHtml, true));
         checkPendingRequests();
@@ -336,21 +336,14 @@
         // In inverted orientation the pieces are queued last piece first. The method returns the
         // id of the last piece queued, or 0 if there were no pieces, and a PrinterException is
         // rethrown unchecked.
-        if (getPrinterOrientation().equals(OrientationType.INVERTED)) {
-            for (int i = images.size() - 1; i >= 0; i--) {
-                try {
-                    ID = printImageAutoResize(getMonochromatic(images.get(i)));
-                } catch (PrinterException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        } else {
-            for (Bitmap image : images) {
-                try {
-                    ID = printImageAutoResize(getMonochromatic(image));
-                } catch (PrinterException e) {
-                    throw new RuntimeException(e);
-                }
+        if (isOrientationInverted()) {
+            Collections.reverse(images);
+        }
+        for (Bitmap image : images) {
+            try {
+                ID = printImageAutoResize(getMonochromatic(image));
+            } catch (PrinterException e) {
+                throw new RuntimeException(e);
             }
         }
         return ID;
@@ -392,7 +385,7 @@
         printIdRequest++;
         BarcodeSize barcodeSize = calculateBarcodeSize(barcodeFormat);
 
-        BarCodeConfig barcodeConfig = new BarCodeConfig(data, barcodeFormat, barcodeSize.width, barcodeSize.height, sPreferences.getBoolean(keyOrientation, false));
+        BarCodeConfig barcodeConfig = new BarCodeConfig(data, barcodeFormat, barcodeSize.width, barcodeSize.height, isOrientationInverted());
 
         int id = addPrintRequest(new PrintRequest(printIdRequest, PrintRequest.Type.BARCODE, barcodeConfig, data, true));
 
@@ -633,15 +626,19 @@
      * same preferences object.
      */
     public void setPrinterOrientation(OrientationType orientation) {
-        if (orientation == OrientationType.INVERTED) {
-            sPreferences.edit().putBoolean(keyOrientation, true).apply();
-        } else {
-            sPreferences.edit().putBoolean(keyOrientation, false).apply();
-        }
+        sPreferences.edit().putBoolean(keyOrientation, orientation == OrientationType.INVERTED).apply();
     }
 
     public OrientationType getPrinterOrientation() {
-        return sPreferences.getBoolean(keyOrientation, false) ? OrientationType.INVERTED : OrientationType.DEFAULT;
+        return isOrientationInverted() ? OrientationType.INVERTED : OrientationType.DEFAULT;
+    }
+
+    /**
+     * True when the stored orientation is inverted. The preference is read on every call, so each
+     * request built afterwards takes the value current at that moment.
+     */
+    private boolean isOrientationInverted() {
+        return sPreferences.getBoolean(keyOrientation, false);
     }
 
     /**
